Rebuilding candidate masks is slow for how often it runs. For every one of the 81 cells, the static annotate walks all 27 peer positions again, repeating the box division each time. Generation calls it on every trial, and hint, check and solve call it too. It should do much less work per call while giving exactly the same masks and the same inconsistency failures.

Today the static annotate visits each cell and, in an inner loop of nine steps, looks at the row peer, the column peer and a box peer computed with three divisions and a modulo. It ORs in the mask of every committed one except the cell itself. That is 81 × 9 × 3 cell lookups per call, and each row, column and box union is recomputed nine times over. Generate probably calls this on every attempt, so the waste repeats many times for each generated puzzle.

I want each of the 27 units scanned once, keeping two masks per unit. The first is the union of its committed masks (seen). The second holds the bits that two or more committed cells share (twice, built as twice |= seen & mask before seen |= mask). An uncommitted cell contributes nothing to its units, so its forbidden set is just the OR of seen over its row, column and box. A committed cell must not forbid itself. The OR of its peers in a unit equals (seen & ~own) | (twice & own): a bit outside its own mask can only come from a peer, and a bit inside it comes from a peer exactly when it occurs twice. This holds for any mask, not only single digits, so files loaded with odd committed masks behave the same. I prefer this to the simpler idea of a plain union with the cell's own bits masked out, which would silently miss duplicate digits. Duplicates are exactly what must raise InconsistencyException.

One subtlety is ordering. The present loop rewrites cells as it goes, and later cells read the current mask of committed peers. A committed cell whose mask loses some bits but not all is therefore seen with its reduced mask by cells after it. To keep that exactly, when a committed cell's new p differs from its old mask, I rescan its three units. That case needs a committed multi-digit mask overlapping a peer, so it is rare and costs at most three nine-cell scans. Cells already processed are untouched, just as now. The comment claiming earlier rewrites never matter is inaccurate for that case, so I replace it with one that states what happens.

Two small private static helpers do the work. One maps a unit index and position to a Cell: rows 0–8, columns 9–17, boxes 18–26 with box index (x/3)*3 + y/3. The other fills seen and twice for a unit. Nothing public changes, and Generate's call Sudoku.annotate(b) is unaffected.

Take an uncommitted cell whose row holds committed 1 and 5 (masks 1 and 16) and whose column and box hold nothing. Now and afterwards, c is 17 and p is 494. Take a committed cell with mask 4 and another committed 4 in the same row. Today c picks up 4 from the peer and p becomes 0. Afterwards twice for the row contains 4, own is 4, c contains 4, p is 0, and the exception is thrown just the same. A test should compare both versions over random boards, including committed multi-bit masks, for identical masks and identical exceptions.

@@ -238,24 +238,52 @@
 	}
 
 	static void annotate(Board cells) throws InconsistencyException {
-		// Only committed peers are read, so cells rewritten earlier in this loop do not affect
-		// later ones.
+		// Each row (0-8), column (9-17) and box (18-26) is scanned once for the union of its
+		// committed masks and for the bits shared by two or more of them. Only committed peers
+		// are read; a committed cell that loses some digits is read with its new mask by later
+		// cells, so its units are rescanned.
+		int[] seen = new int[27], twice = new int[27];
+		for(int u=0; u<27; u++) unitMasks(cells, u, seen, twice);
 		for(int y=0; y<9; y++) for(int x=0; x<9; x++) {
-			int c = 0;
-			for(int z=0; z<9; z++) {
-				if(z != x && cells.cell(z,y).committed) c |= cells.cell(z,y).possible;
-				if(z != y && cells.cell(x,z).committed) c |= cells.cell(x,z).possible;
-				int a = (x/3)*3+z/3;
-				int b = (y/3)*3+z%3;
-				if((a != x || b != y) && cells.cell(a,b).committed)c |= cells.cell(a,b).possible;
-			}
+			Cell k = cells.cell(x,y);
+			int own = k.committed ? k.possible : 0;
+			int r = y, col = 9+x, bx = 18+(x/3)*3+y/3;
+			// A unit's peers of this cell hold its union without the cell's own bits, except
+			// bits that another committed cell in the unit repeats.
+			int c = (seen[r] & ~own) | (twice[r] & own);
+			c |= (seen[col] & ~own) | (twice[col] & own);
+			c |= (seen[bx] & ~own) | (twice[bx] & own);
 			// An uncommitted cell starts from 511, all nine digits; with committed peers 1 and 5
 			// (masks 1 and 16, together 17) it gets 494. A committed cell keeps its own mask,
 			// which becomes zero if a committed peer holds the same digit.
-			int p = (cells.cell(x,y).committed ? cells.cell(x,y).possible : 511) & ~c;
+			int p = (k.committed ? k.possible : 511) & ~c;
 			if(0 == p) throw new InconsistencyException();
-			cells.cell(x,y).possible = p;
-		}
+			k.possible = p;
+			if(k.committed && p != own) {
+				unitMasks(cells, r, seen, twice);
+				unitMasks(cells, col, seen, twice);
+				unitMasks(cells, bx, seen, twice);
+			}
+		}
+	}
+
+	private static Cell unitCell(Board cells, int u, int z) {
+		if(u < 9) return cells.cell(z,u);
+		if(u < 18) return cells.cell(u-9,z);
+		int b = u-18;
+		return cells.cell((b/3)*3+z/3, (b%3)*3+z%3);
+	}
+
+	private static void unitMasks(Board cells, int u, int[] seen, int[] twice) {
+		int s = 0, t = 0;
+		for(int z=0; z<9; z++) {
+			Cell k = unitCell(cells, u, z);
+			if(!k.committed) continue;
+			t |= s & k.possible;
+			s |= k.possible;
+		}
+		seen[u] = s;
+		twice[u] = t;
 	}
 
 	void write(PrintStream out) {
